When a song entry maps to an empty id or a duration of 0, nothing tells us why. The service may have sent no value, a number where we expect text, or a string like "3:45", and all of these look the same afterwards. Please leave a warning in the log that names the song and shows what arrived. A duration that was never sent is normal and should stay quiet. The mapped songs must not change.

The song mapper is deliberately forgiving: values of the wrong type are skipped through safe casts instead of raising errors. That is right for loosely typed input, but the evidence disappears with the value. The id goes through songid, song_id and the last segment of perma_url and then settles for an empty string. The duration accepts Int and Long, parses a string with toIntOrNull, and otherwise becomes 0. A song with an empty id probably fails only later, when something tries to play or look it up, and by then the map that explains the failure is gone.

I want to report at the three points where the fallback is chosen, because only there is it certain that every alternative has failed. Checking the finished song for an id of "" or a duration of 0 would be weaker, since a duration of "0" parses correctly to 0 and is no fault. Hanging an also block on the fallback value keeps the result identical and leaves the order of the keys alone. For output I choose java.util.logging: it comes with the platform, and unlike the Android Log class it also works in a plain JVM unit test without stubs. Warning level suits an entry the app could not read properly.

Take a map with title "A" and songid as the Int 4711, and no other id key. The cast to String fails, so the id is "" today, in silence. It is still "" afterwards, but the log says: Song "A" has no usable id: songid=Integer(4711). With duration as the Double 225.0, none of the Int, Long or String branches match and the result is 0 both before and after; the new warning ends in duration=Double(225.0), which points straight at the number type. A duration of "3:45" gives 0 as well and shows up as String(3:45).

The two fields differ when nothing arrived. A song without any id is always a problem, so it is reported with "no value given". A missing duration is ordinary, and a warning per song would flood the log for a long list, so that case returns early. Empty strings count as absent for the same reason. Only the last 40 characters of a value are written, which bounds the message if a nested structure turns up; I keep the tail rather than the head because the id is read from the end of perma_url, so a trailing slash stays visible. If neither title nor song is in the map, the message names the song as null, which I accept, since the field values still help.

A test can attach a handler to the SaavnModels logger and pin down both sides. The numeric songid, a perma_url of "a/b/" and the unparsable durations should each give one warning for the field concerned, with the returned id or duration still "" or 0. A duration of "0", an empty one and an absent one should give none for that field. A textual durationSeconds with no duration should be reported too, because it ends in the same else branch. A durationSeconds that is text while duration is a valid Int should stay quiet, as the song does get a length.

@@ -7,6 +7,28 @@
  * images alone go through the two private helpers, which also accept lists and nested maps.
  */
 package com.jalvedex.android.models
+
+import java.util.logging.Logger
+
+private val mappingLogger = Logger.getLogger("SaavnModels")
+
+/**
+ * Logs that none of [keys] gave a usable value for a song's [field], with the type and content of
+ * whatever was found. Null and empty values count as absent; when all are absent, a warning is
+ * logged only if [warnIfAbsent] is set.
+ */
+private fun Map<String, Any?>.warnUnusable(field: String, keys: List<String>, warnIfAbsent: Boolean) {
+    val found = keys.mapNotNull { key ->
+        this[key]?.takeIf { it.toString().isNotEmpty() }?.let { value ->
+            // The tail is kept when shortening, because the id is read from the end of perma_url.
+            "$key=${value.javaClass.simpleName}(${value.toString().takeLast(40)})"
+        }
+    }
+    if (found.isEmpty() && !warnIfAbsent) return
+    val title = this["title"] ?: this["song"]
+    val details = if (found.isEmpty()) "no value given" else found.joinToString()
+    mappingLogger.warning("Song \"$title\" has no usable $field: $details")
+}
 
 // Tries the plain string fields first, then list entries from index 2 down to 0, then an image object.
 private fun Map<String, Any?>.extractArtistImage(): String {
@@ -73,7 +95,9 @@
              (this["song_id"] as? String)?.takeIf { it.isNotEmpty() } ?: 
              (this["perma_url"] as? String)?.takeIf { permaUrl -> permaUrl.isNotEmpty() && permaUrl.contains("/") }?.let { permaUrl -> 
                 permaUrl.split("/").last().takeIf { it.isNotEmpty() }
-             } ?: "",
+             } ?: "".also {
+                warnUnusable("id", listOf("id", "songid", "song_id", "perma_url"), warnIfAbsent = true)
+             },
         title = (this["title"] as? String)?.takeIf { it.isNotEmpty() } ?:
                (this["song"] as? String)?.takeIf { it.isNotEmpty() } ?: "Unknown Song",
         image = (this["image"] as? String)?.takeIf { it.isNotEmpty() } ?:
@@ -90,8 +114,12 @@
             this["durationSeconds"] is Long -> (this["durationSeconds"] as Long).toInt()
             this["duration"] is Int -> this["duration"] as Int
             this["duration"] is Long -> (this["duration"] as Long).toInt()
-            this["duration"] is String -> (this["duration"] as String).toIntOrNull() ?: 0
-            else -> 0
+            this["duration"] is String -> (this["duration"] as String).toIntOrNull() ?: 0.also {
+                warnUnusable("duration", listOf("durationSeconds", "duration"), warnIfAbsent = false)
+            }
+            else -> 0.also {
+                warnUnusable("duration", listOf("durationSeconds", "duration"), warnIfAbsent = false)
+            }
         },
         year = (this["year"] as? String)?.takeIf { it.isNotEmpty() },
         language = (this["language"] as? String)?.takeIf { it.isNotEmpty() },
